When the parser reads the category layout, poi names in four airport categories get the category name and a dash in front of them. That list of categories is fixed in the parsing loop. A venue with other numbered points, such as parking levels or ticket windows, cannot get the same prefix. A venue that already writes full names cannot switch the prefix off either. Callers should be able to choose which categories get the prefix, or have none. The current four should stay the default so existing maps look the same.

In the category layout, parseStore loops over each category element and builds one MBSStoreItemInfo per poi. When currentGroup equals one of four literal names, the item's mNm is rewritten as the category name, a dash, and the original name. The category name comes from the last element of storeTypes, which at that point is currentGroup. The four names sit inline in an if chain joined by ||. No caller can see or change them, so the file decides which categories in every venue get the prefix.

This causes two problems. Numbered points are not unique to airports. A map whose categories are parking levels, platforms or counters has the same kind of bare names, such as 12 or B2, and these lose their meaning when mixed into the combined all list that buildAllStores builds. The reverse also happens: if a venue's data already writes full names in one of those four categories, the parser doubles the category name and there is nothing the caller can do. The fix is to turn the fixed set into a setting with the present four as its default.

I store the names in a HashSet held in a field, seeded from a private static array of the four names. The condition in the loop becomes a contains check on currentGroup. HashSet.contains uses equals, so matching stays exact and case-sensitive, just as the present chain of equals calls is. A poi in a category named 登机口 with nm 12 still becomes 登机口-12 when nobody calls the new setter. The array keeps the defaults in one place, so the field initialiser and the reset path cannot drift apart.

A public setter takes a Collection of category names. I considered letting callers add names to the defaults one at a time. A single setter that replaces the whole set is simpler. It also covers both needs: widening the set and removing names from it, including emptying it. Passing null restores the defaults, and an empty collection turns the prefix off. The setter copies into a fresh HashSet, so a caller who changes its own list later does not change parsing without knowing it. A matching getter returns a copy as an ArrayList, so callers can read the setting without reaching into the field. Raw collection types match the rest of the class, which uses ArrayList and HashMap without type arguments.

Examples. Take a document with a category nm 值机岛 holding a poi nm A. Today mNm becomes 值机岛-A. After setPrefixedCategories with a list holding only 登机口, the same document gives A, and a poi 12 under 登机口 still gives 登机口-12. Now take a category 停车场 with a poi B2. Today it stays B2. If the caller passes a list that includes 停车场, it becomes 停车场-B2. In both cases the item then appears under that name in storesByCategory and, through buildAllStores, in the 全部 entry.

Edge cases. A category element without an nm attribute gives currentGroup as an empty string. It only gets a prefix if the caller puts an empty string in the set, which matches what equals would have done. A null element inside the passed collection goes into the HashSet but never matches, because getAttribute gives a string, not null. The setting affects only parsing, so lists that an earlier parseStore call has already built keep their names until the next call. The setter's comment says it takes effect on the next parseStore. The flat and grouped layouts never apply the prefix, and they stay as they are.

Timing matters in the same way as for setIsMelriDex. The setting has to be in place before parseStore runs. The class comment already warns about that ordering for the category flag. I extend it with a sentence saying that poi names in certain categories get a prefix and that the new setter chooses which ones, so the header still describes everything the category layout does.

Two comments need updating. The one-line comment above the if, about airport categories getting the prefix, would become misleading once the set is configurable. I reword it to say that categories in the prefixed set get the prefix. The inner comment about the last element of storeTypes being currentGroup stays true, so I leave it.

Imports. The change needs java.util.Arrays for seeding the set from the array and java.util.HashSet for the set itself. Both go into the existing java.util import block in alphabetical order. Collection and ArrayList are already imported. Nothing else in the class changes: the return values of parseStore, the order of storeTypes, the 全部 handling and the getters all work as before.

A test should check that the default prefixing of the four names still works, for example 检票口 with poi 3 giving 检票口-3. It should check that an empty collection leaves names bare, and that a custom category in the set gets prefixed. It should check that passing null after a custom set brings back the four defaults. It should also confirm that changing the caller's collection after the set call does not change the next parse, and that the getter's result can be changed without affecting the parser.

@@ -5,13 +5,16 @@
  * category elements holding poi entries and keeps them per category name. The category layout
  * fills storeTypes and storesByCategory and adds a combined entry; the other two fill storeList
  * and groupedLabels. setIsMelriDex must be called before parseStore for the category layout to be
- * chosen.
+ * chosen. In the category layout, poi names in some categories get the category name and a dash
+ * as a prefix; the airport categories are the default, and setPrefixedCategories chooses others.
  */
 package com.melridex.mbsmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,6 +29,10 @@
 	private ArrayList storeTypes = null;
 	private HashMap storesByCategory;
 	private boolean isMelriDex;
+
+	// Category names whose poi names get the category name as a prefix unless set otherwise
+	private static final String[] DEFAULT_PREFIXED_CATEGORIES = {"登机口", "值机岛", "行李提取", "检票口"};
+	private HashSet prefixedCategories = new HashSet(Arrays.asList(DEFAULT_PREFIXED_CATEGORIES));
 
 	/**
 	 * Appends one MBSStoreItemInfo per store element found at any depth under root and returns how
@@ -200,11 +207,8 @@
 									item.mNm = xmlNode.getAttribute("nm");
 									item.mAlias = xmlNode.getAttribute("alias");
 
-									// Airport categories get the category name as a prefix
-									if (currentGroup.equals("登机口") ||
-										 currentGroup.equals("值机岛") ||
-										 currentGroup.equals("行李提取") ||
-										 currentGroup.equals("检票口")) 
+									// Categories in the prefixed set get the category name as a prefix
+									if (prefixedCategories.contains(currentGroup)) 
 									{
 										// The last element of storeTypes is currentGroup here, so
 										// an item named 12 becomes <category>-12.
@@ -256,4 +260,28 @@
 	{
 		this.isMelriDex = isMelriDex;
 	}
+
+	/**
+	 * Chooses the category names whose poi names get the category name and a dash as a prefix in
+	 * the category layout. Passing null restores the airport defaults, and an empty collection
+	 * turns the prefix off. The names are copied, and take effect on the next parseStore call.
+	 */
+	public void setPrefixedCategories(Collection categoryNames)
+	{
+		prefixedCategories = new HashSet();
+		if (categoryNames == null)
+		{
+			prefixedCategories.addAll(Arrays.asList(DEFAULT_PREFIXED_CATEGORIES));
+		}
+		else
+		{
+			prefixedCategories.addAll(categoryNames);
+		}
+	}
+
+	// Returns a copy of the prefixed category names, so callers may change it
+	public ArrayList getPrefixedCategories()
+	{
+		return new ArrayList(prefixedCategories);
+	}
 }
